The reduction rule and range versions of setValue in the cash back row repeat the same logic: choose one of two title templates by mode, append a percent sign to the value, then put the formatted amount into the shared template. They differ only in the title templates and in the fields they read. Any adjustment to how a row is filled has to be made twice, and the two can drift apart unnoticed. Have that logic live in one place for both sources. Existing callers must keep compiling, and every mode must show the same title and amount as today.

The overload for IntegralReduction.Rule and the one for RangeSet.Range are the same method written twice. Each starts with an empty nameStr, switches on a mode, fills one of two title templates with a formatted number plus a percent sign, sets the title, then formats a second number into R.string.cit and sets the amount. The comment in the range overload says as much when it calls itself the same shape as the rule overload.

What really varies is small. The rule reads mode, scale and amount and uses R.string.ata and R.string.a32. The range reads scaleMode, minimum and maximum and uses R.string.agi and R.string.ck4. The case numbers, the blank title for any other mode, the percent sign and the amount template are all shared. That shared part is what a maintainer would want to change once, for instance if a third mode ever gets a title of its own.

I turn the existing rule body into a private method, fillReduction, and let both overloads call it with their own values. It takes the mode, the two title ids, and the scale and amount as text. The body stays where it is and keeps its comment on modes, which still holds because the parameter is also called scale. The range overload shrinks to a single call, and its comment only has to say which fields feed the title and which the amount.

One alternative is a common interface on the two event types, but that reaches into classes outside this view for the sake of a few lines of display code. Converting a range into a rule and delegating does not work either, because the title templates differ. Sharing only the title selection would leave the amount formatting duplicated. Passing the two template ids keeps each source's wording beside the overload that owns it.

I format the numbers in the overloads and not in fillReduction. The four fields may not all have the same numeric type, and leaving each formatDecimal2 call on its own field means the formatter is picked just as it is now. The result is passed as a String, which it almost certainly is already, given that it is joined to a percent sign and handed to String.format. The mode parameter is an int, which fits a switch on 1 and 2.

This does shift the timing slightly. Today the scale is formatted only for modes 1 and 2, and the amount only after the title is set. Afterwards both are formatted before either view is touched, so for another mode the scale is formatted and then ignored. formatDecimal2 is probably a plain number formatter with no side effects, so nothing on screen should differ; that is the one assumption worth confirming.

Take a rule with mode 1 whose scale formats to "5" and whose amount formats to "20". The present lines give the title R.string.ata filled with "5%" and the amount R.string.cit filled with "20", and fillReduction receives 1, the two ids, "5" and "20" and builds the same two strings. A range with scaleMode 3 has an empty title today and still shows its maximum; the new path matches neither case, leaves nameStr empty and formats the maximum as before. I keep String.format for the amount instead of the formatting variant of getString, since the two may choose their locale differently.

Both public signatures stay as they are, and the shared method has its own name, so it plays no part in overload resolution for setValue. CompensateOrderDetailFragment calls setValue(data) on a fresh ItemCashBack and needs no change. A test should cover modes 1, 2 and 3 for both sources, checking title and amount text each time. The most useful assertion is that a rule and a range with the same mode land on their own templates, because swapped ids are the likeliest slip here.

@@ -80,45 +80,41 @@
 
 
     public void setValue(IntegralReduction.Rule event) {
+        fillReduction(event.mode, R.string.ata, R.string.a32,
+                FormatUtils.formatDecimal2(event.scale),
+                FormatUtils.formatDecimal2(event.amount));
+    }
+
+    /**
+     * Fills both views for a rule or a range. The two ids are the title templates for modes 1
+     * and 2; scale and amount arrive already formatted.
+     */
+    private void fillReduction(int mode, int firstTitleId, int secondTitleId,
+            String scale, String amount) {
         String nameStr = "";
         // Modes 1 and 2 choose between two templates that both take the scale with a percent sign
         // appended; any other mode leaves the title blank, so mode 3 shows an empty title but
         // still shows the amount.
-        switch (event.mode) {
+        switch (mode) {
             case 1:
-                nameStr = getResources().getString(R.string.ata,
-                        FormatUtils.formatDecimal2(event.scale) + "%");
+                nameStr = getResources().getString(firstTitleId, scale + "%");
                 break;
             case 2:
-                nameStr = getResources().getString(R.string.a32,
-                        FormatUtils.formatDecimal2(event.scale) + "%");
+                nameStr = getResources().getString(secondTitleId, scale + "%");
                 break;
         }
         titleView.setText(nameStr);
         String priceStr = String.format(getResources().getString(R.string.cit),
-                FormatUtils.formatDecimal2(event.amount));
+                amount);
         moneyView.setText(priceStr);
     }
 
 
     public void setValue(RangeSet.Range event) {
-        String nameStr = "";
-        // Same shape as the rule overload, but the title comes from scaleMode and minimum and the
-        // amount comes from maximum.
-        switch (event.scaleMode) {
-            case 1:
-                nameStr = getResources().getString(R.string.agi,
-                        FormatUtils.formatDecimal2(event.minimum) + "%");
-                break;
-            case 2:
-                nameStr = getResources().getString(R.string.ck4,
-                        FormatUtils.formatDecimal2(event.minimum) + "%");
-                break;
-        }
-        titleView.setText(nameStr);
-        String priceStr = String.format(getResources().getString(R.string.cit),
+        // The title comes from scaleMode and minimum, the amount from maximum.
+        fillReduction(event.scaleMode, R.string.agi, R.string.ck4,
+                FormatUtils.formatDecimal2(event.minimum),
                 FormatUtils.formatDecimal2(event.maximum));
-        moneyView.setText(priceStr);
     }
 
     public void setValue(TextEvent event) {
